The repeated-key test for FieldDataMap builds its parcel by hand and only compares the resulting map. It never checks that the reader consumed exactly the bytes written, although round-tripped parcels get that check. A reader that drifts off the entry layout could still pass, so the hand-built case should be held to the same rule.

The `copy` helper writes a value, rewinds to position 0, reads it back through the creator and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. That final assertion is what proves a reader's fields line up with the writer's. The repeated-key case in `fieldDataMapKeepsTheLastRepeatedKeyAndRejectsANegativeCount` is different. It writes the parcel by hand as an int 2 followed by "k" with value 1 and "k" with value 2, rewinds, and calls `FieldDataMap.CREATOR.createFromParcel` directly. It asserts only that the map equals `{k=2}`. Nothing checks where the read stopped. That is exactly the case where a reader has the most room to go wrong, because it has to keep reading after it sees a key it already holds.

Copying the three lines of rewind, read and assert into the test would work, but it would split the same rule across two places. I'd rather move the rewind, read and position check out of `copy` into a small `readAll(Parcel, Creator)` helper. `copy` then becomes write-then-`readAll`, and the hand-built test calls `readAll` instead of rewinding and reading itself. Both paths share one definition of "reading uses exactly the bytes written". The javadoc that describes the rewind and the position check moves to the new helper, and `copy`'s own comment shrinks so that it stays true.

Take the hand-built parcel with count 2, "k"/1 and "k"/2. Today the test passes as soon as the map is `{k=2}`, wherever the position ends up. With the change, the test also requires the position to land at `dataSize()`, so both entries must be fully consumed even though only one key survives. The round-trip test behaves exactly as before, since `copy` still performs the same write, rewind, read and assertion, just through the helper.

The negative-count parcel stays as it is. Its creator is expected to throw, so there is no finished read whose position could be checked, and the `assertThrows` call covers it already.

@@ -29,14 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkParcelablesTest {
-    /**
-     * Writes the value, then rewinds to position 0 so the creator reads from the start. It then
-     * asserts the read stopped at the end of the data, which catches a reader whose fields don't
-     * match the writer's.
-     */
+    /** Writes the value to a fresh parcel and reads it back through readAll. */
     private static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readAll(parcel, creator);
+    }
+
+    /**
+     * Rewinds to position 0 so the creator reads from the start. It then asserts the read stopped
+     * at the end of the data, which catches a reader whose fields don't match the writer's.
+     */
+    private static <T> T readAll(Parcel parcel, Parcelable.Creator<T> creator) {
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -86,8 +90,8 @@
             parcel.writeString("k");
             ValueParcelHelper.writeValue(parcel, value);
         }
-        parcel.setDataPosition(0);
-        assertEquals(Collections.singletonMap("k", 2), FieldDataMap.CREATOR.createFromParcel(parcel).values);
+        // Both entries must be read to the end even though only one key survives.
+        assertEquals(Collections.singletonMap("k", 2), readAll(parcel, FieldDataMap.CREATOR).values);
 
         Parcel negative = Parcel.obtain();
         negative.writeInt(-1);
